Voice input on the payment-details screen opens the recognizer with no hint of what to say. It also relies on the phone's own language setting, even though the screen and drivers work in Chinese. Drivers whose phones are set to another language get poor results for Chinese addresses. Recognition should default to Taiwanese Mandarin and tell the driver which field is being dictated: pickup address, destination or pay reason.

Today startSpeechRecognition builds a RECOGNIZE_SPEECH intent that carries only the free_form language model, then hands it to launchIntent with the request code. The recognizer therefore uses whatever language the device is set to, and it shows its generic listening screen. The three voice entry points look identical to the driver: the pickup address, the destination and the pay reason. This screen's own texts are Traditional Chinese ("時間", "車資", "[語音輸入]"), so Mandarin is what the drivers actually speak. On a phone whose system language is English, a spoken Chinese street address comes back badly transcribed. It then lands in the EditText through onActivityResult.

I want two things. First, the recognizer should be asked for "zh-TW" explicitly, through the standard android.speech.extra.LANGUAGE key. Second, the prompt should name the field being filled, through android.speech.extra.PROMPT. I keep the language as a named constant next to STR_VOICETEXT so it sits with the other fixed strings of this screen and is easy to change. The per-field prompt comes from a small method keyed on the request code. It compares against the same three *_SOUND constants that onActivityResult already uses to route the result. One mapping could have lived inline in startSpeechRecognition, but a separate method keeps the prompt texts in one readable place. I use the string extra keys rather than RecognizerIntent constants, because that is how the intent is already written here and it needs no new import.

For a request code that is not one of the three, the method returns null and no PROMPT extra is set. The recognizer then behaves as today, except for the language. Such a result is still dropped by onActivityResult, so nothing new happens there. The result handling itself does not change: the first entry of the RESULTS list still replaces the target field's text, and the cursor still moves to its end. The callers that start recognition are probably the PayInfoHolder click handlers. Those handlers pass the existing constants and need no change, because the method signature stays the same.

For example, a tap on the pickup sound button probably calls startSpeechRecognition(9000). Today the intent holds only LANGUAGE_MODEL "free_form". With the new lines it also holds LANGUAGE "zh-TW" and PROMPT "請說出上車地址". A call with 9002 gets the prompt "請說出付款事由", and 9001 gets "請說出下車地址". A call with 9005 gets LANGUAGE "zh-TW" and no PROMPT.

A test should pin down the extras of the launched intent for each of the three codes and for an unknown code. It should also check that LANGUAGE_MODEL is still "free_form", so the existing behaviour stays intact. Recognizers that do not support zh-TW usually fall back to their default language. That is no worse than today.

@@ -78,6 +78,11 @@
      * Inserted at index 0 of PayReasons, so it is always the first pay-reason choice.
      */
     public final String STR_VOICETEXT = "[語音輸入]";
+    /**
+     * Language requested from the speech recognizer, so that dictation does not depend on the
+     * device's system language.
+     */
+    public final String STR_SPEECH_LANGUAGE = "zh-TW";
     public LinearLayout rootLayout = null;
 
     /**
@@ -126,7 +131,29 @@
     public final void startSpeechRecognition(int requestCode) {
         Intent recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        recognizerIntent.putExtra("android.speech.extra.LANGUAGE", STR_SPEECH_LANGUAGE);
+        String prompt = getSpeechPrompt(requestCode);
+        if (prompt != null) {
+            recognizerIntent.putExtra("android.speech.extra.PROMPT", prompt);
+        }
         launchIntent(recognizerIntent, requestCode);
+    }
+
+    /**
+     * Returns the prompt shown by the recognizer for the field that requestCode fills, or null
+     * when the code is not one of the three *_SOUND constants.
+     */
+    public final String getSpeechPrompt(int requestCode) {
+        if (requestCode == PICKUP_ADDRESS_SOUND) {
+            return "請說出上車地址";
+        }
+        if (requestCode == DEST_ADDRESS_SOUND) {
+            return "請說出下車地址";
+        }
+        if (requestCode == PAYREASON_SOUND) {
+            return "請說出付款事由";
+        }
+        return null;
     }
 
     /**
